Calibration data is all zeros until it is loaded, and nothing tells callers whether the ratios have been set. A zero ratio quietly turns every scaled value into 0. Callers need a simple way to ask whether all five ratios are non-zero before using them.

DataFix holds ten ints: a ratio and an offset for each of PV voltage, battery voltage, charge current, load current and load voltage. The header comment says every field starts at 0 and that the class never checks the values. The dialog that uses this bean computes values such as `(int) (inputV / pvVol * dataFix.getPvVoltRatioV())`. If that instance was just created with `new DataFix()` and its ratios were never filled in, the result is always 0. That zero would be sent as if it were a real calibration value. Today there is no single place to ask whether the ratios are set. Each caller would have to test five getters on its own.

I want DataFix to answer this question itself. The knowledge that a zero ratio means "not set" belongs with the data, not copied into every dialog. I am adding one boolean query that is true only when all five ratio fields are non-zero. The offsets are left out. An offset of 0 is a valid calibration, and the existing javadoc already says negative values and zero ratios are stored as given. The setters keep that behaviour. Rejecting zeros in the setters would change what `ChargeProcessor` gets when `MyUtil.parseInt` returns 0, and the task does not ask for that.

The header comment currently says "nothing here applies, checks or scales the values". Once the bean can report on its ratios, that sentence is no longer true, so I am rewording it to describe the new query. It still says that applying and scaling the values belongs to the readers. Every existing getter, setter and the no-argument constructor stay as they are, so all current callers compile and behave the same.

For example, a fresh `new DataFix()` has all five ratios at 0, so the query returns false. Under the current code the dialog would compute 0 no matter what inputV is. If only `setPvVoltRatioV(1000)` has been called, the result is still false, because the other four ratios are 0. Once all five ratios are non-zero, the query returns true, even if every offset is 0. A test should cover these three cases and confirm that a negative ratio also counts as set.

@@ -1,8 +1,8 @@
 /*
  * Carries ten int calibration values: a ratio and an offset for each of PV voltage, battery
- * voltage, charge current, load current and load voltage. The class only stores them. Every field
- * starts at 0, and nothing here applies, checks or scales the values, so any conversion belongs to
- * the code that reads them.
+ * voltage, charge current, load current and load voltage. Every field starts at 0. Besides storing
+ * the values, the class can only report whether all five ratios are non-zero; it never applies or
+ * scales them, so any conversion belongs to the code that reads them.
  */
 package cn.com.telmeza.solar.data.bean;
 
@@ -133,5 +133,18 @@
 	public void setLoadVoltOffsetV(int loadVoltOffsetV) {
 		this.loadVoltOffsetV = loadVoltOffsetV;
 	}
+	
+	/**
+	 * Reports whether every ratio has been set to a non-zero value. Ratios start at 0 and a zero
+	 * ratio would scale any value to 0, so callers can check this before using them. Offsets are
+	 * not considered, since 0 is a valid offset.
+	 */
+	public boolean hasRatios() {
+		return pvVoltRatioV != 0
+				&& batVoltRatioV != 0
+				&& chgCurrRatioV != 0
+				&& loadCurrRatioV != 0
+				&& loadVoltRatioV != 0;
+	}
 		
 }
